When the light scene row arrives late on the room page, the list always jumps to the top, even if the user has already scrolled down to another device. The jump should happen only while the user is still at the top, so that nobody loses their place.

The callback passed to tryMonitorFirstItemInsertOnce in createViewHolder calls scrollToPosition(0) and then OptionsManager.hidePopup(), without any condition. The guards around it, disableAutoScroll and the missing OEM service, are evaluated when the monitor is installed, so they say nothing about where the user is when the row of type 6 arrives. The scroll is useful for someone at the top, because a row inserted at the front can otherwise stay just above the visible area. For someone further down, it only takes away their position.

I want the decision made inside the callback, since the position matters at that moment. Testing it next to disableAutoScroll.get() would be too early, because holders are being created then and the user may scroll afterwards. A small helper can ask LinearLayoutManager for findFirstVisibleItemPosition(), which also covers GridLayoutManager as a subclass. I pass parent to the helper, because it is already smart-cast to RecyclerView there.

The threshold needs care. If the callback runs before the next layout, a list at the top probably still reports position 0; if it runs after layout, the former first item is at position 1. Accepting positions up to 1 handles both cases. An empty layout reports NO_POSITION, which is -1, and therefore still scrolls. Any other layout manager also keeps today's scroll, because the helper has no position to judge by. With a first visible position of 14, the present code jumps to 0, while the new code leaves the list where it is. With a first visible position of 0, both scroll to 0.

hidePopup() stays unconditional, so the popup closes exactly as it does now. The comment above the monitor must mention the new condition, and LinearLayoutManager needs an import. A test should pin down first visible positions 0, 1 and 2, where only the last skips the scroll, and check that the popup is hidden in all three cases.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.MicroContext
@@ -83,12 +84,15 @@
             parent.setTag(R.id.light_scene_tag_enabled, true)
         }
         // This runs only when there is no OEM service and the last transform did not suppress
-        // scrolling. It asks tryMonitorFirstItemInsertOnce to watch view type 6, and the callback
-        // scrolls the list to position 0 and hides the options popup.
+        // scrolling. It asks tryMonitorFirstItemInsertOnce to watch view type 6. The callback
+        // scrolls the list to position 0 if the user is still at the top, and hides the options
+        // popup in either case.
         if (!disableAutoScroll.get() && lightOemRoomModuleService == null && parent is RecyclerView) parent.tryMonitorFirstItemInsertOnce(
             arrayOf(6)
         ) {
-            it.scrollToPosition(0)
+            if (isAtTop(parent)) {
+                it.scrollToPosition(0)
+            }
             OptionsManager.hidePopup()
         }
 
@@ -97,6 +101,16 @@
         return if (viewType == 6)
             LightSceneRoomSceneViewHolder.create(parent, this)
         else lightOemRoomModuleService?.createViewHolder(inflater, parent, viewType)
+    }
+
+    /**
+     * True while the first visible item is at position 0 or 1, or nothing is laid out yet. Position
+     * 1 counts because a row inserted at the front moves the former first item there. A list without
+     * a LinearLayoutManager always counts as being at the top.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 1
     }
 
     override fun onRefreshRequested() {
